Orientation events are queued one per successful reading and only leave the queue when a log carrying the event array is handed back. If that takes a long time, the queue grows without bound and memory goes with it.

Let an app set an optional maximum number of queued orientation events. Once it is reached, the oldest events give way to the newest, including when the maximum is lowered while events are waiting. Zero or less means no maximum, which stays the default. Code that offers events straight into the shared queue must respect the maximum unchanged. It should also be possible to ask how many events were discarded since the queue was last emptied.

The orientation queue is a plain ConcurrentLinkedQueue created with the instance, and nothing about it limits how many events it can hold. The class comment says as much: events pile up between logs. The only place here that empties it is the branch that runs when a log body holds the event array, and the comment there confirms that a log without that key leaves everything waiting.

That is fine while logs with the array come round regularly. When they do not, every further reading adds one more object that stays reachable through a process-wide instance. The cause is the absence of any policy about what to give up when the queue becomes large, so the need is for an opt-in limit and not for a change in when the queue is cleared.

The main design question is where the limit takes effect. The obvious shape is a new method on NPASensorInfo that adds an event and then trims. However, getOrientationSensorQueue hands out the live queue, and NPASensorLogWorker calls offer directly on what it gets back. A separate adding method would therefore do nothing until that worker was changed as well, and any other code offering through the getter would still slip past it.

So I put the limit inside the queue itself, as a small private nested class extending ConcurrentLinkedQueue and overriding offer. The getter keeps its declared return type, so existing callers compile as they do now, and the worker's offer respects the limit without knowing about it. The field takes the nested type so that the outer class can reach the limit and the count. An ArrayBlockingQueue would bring a fixed capacity, but it refuses new elements when full instead of dropping old ones, its capacity cannot be changed later, and it does not fit the getter's return type.

When something has to go, I drop from the head. Recent orientation is more useful than stale orientation, and removing from the head keeps the remaining events in arrival order. Take a limit of 3 and five offers, e1 to e5. The present queue ends up holding all five. With the limit, e4 pushes out e1 and e5 pushes out e2, leaving e3, e4 and e5 with a discarded count of 2. With no limit set, the same five offers leave all five in place and a count of 0, exactly the contents there are today.

The limit can change while events are waiting, so setting it has to trim at once and not wait for the next reading. If five events are queued with no limit and the limit becomes 2, e1, e2 and e3 go, e4 and e5 stay, and the count reads 3. Raising or removing the limit discards nothing. It does not reset the count either, because the gap in the waiting events is still there.

I treat zero and anything below it as no limit. A limit of zero that threw away every event would only be a confusing way to switch collection off, and this class already has a collection flag for that. Negative values are stored as zero, so the getter returns one recognisable value for the unlimited state, and a public constant gives that value a name.

The count of discarded events exists because silently shortening the data would mislead whoever uses it. It describes the events waiting now, so it should return to zero when they are emptied. Overriding clear does that in one place: removeEventQueue already calls clear on the same object, and so would any other code that empties the live queue that way. The log body keys and their contents are left alone, since something on the receiving side probably depends on them.

Threading needs some care. ConcurrentLinkedQueue makes each single operation safe, but measuring the size and then polling is two steps. If two threads offered together and both saw one event too many, both could poll and one event would be lost needlessly. I make trimming, clearing and changing the limit share the queue's own monitor, while the insertion stays outside it. A reader may briefly see one event above the limit between insertion and trimming, which is harmless. Callers still need no locking of their own.

Size on this queue walks the elements, so I call it once per trim and count the excess down, rather than asking again after each poll. With a limit in force the walk is normally bounded by the limit plus the event just added, and without a limit the trim returns before measuring anything. Lowering the limit on a very long queue then costs one walk plus the removals. One gap remains: addAll does not go through offer, so a bulk addition is only cut back at the next offer, and I say so in the class comment instead of overriding a method that this use hardly needs.

Three comments have to follow the behaviour. The class comment should mention the optional limit beside the remark about piling up. The getter's comment should warn that offering may discard the oldest events. The one in removeEventQueue should no longer suggest that every event is certain to survive until a later log, because the limit may have removed some by then.

Tests should pin down the default first: many offers, nothing dropped, count zero. Then the limit of 3 with five offers through the queue returned by the getter, checking both the survivors and their order, since that is the path the worker uses. Further cases are lowering the limit with events waiting, a negative limit reading back as zero, and removeEventQueue resetting the count only for a log whose body has the array. As the instance is shared, each test should restore the limit and clear the queue afterwards.

@@ -3,7 +3,8 @@
  * device sensors turned out to be usable, and a concurrent queue of orientation events.
  * NPASensorLogWorker offers one event per successful reading into that queue, and removeEventQueue
  * empties it once a log whose body carries the event array is passed in, so events pile up between
- * logs. The constants give the meta-data key, the error messages and the log body keys used by the
+ * logs. An optional limit makes the queue keep only its newest events; without one it grows freely.
+ * The constants give the meta-data key, the error messages and the log body keys used by the
  * sensor log code.
  */
 package com.callalin.datasdk.feature.sensorevent;
@@ -54,6 +55,10 @@
     public static final String VALUE_ORIENTATION_SENSOR_EVENT_HEADER = "time,yaw,pitch,roll,appstate";
     public static final String VALUE_ORIENTATION_SENSOR_APPSTATE_FOREGROUND = "f";
     public static final String VALUE_ORIENTATION_SENSOR_APPSTATE_BACKGROUND = "b";
+    /**
+     * Limit value meaning that the orientation event queue may grow freely; this is the default.
+     */
+    public static final int ORIENTATION_EVENT_COUNT_UNLIMITED = 0;
 
     //Sensor log 수집여부.
     private boolean sensorCollectionOn;
@@ -64,13 +69,60 @@
 
 
     //Orientation event queue.
-    private ConcurrentLinkedQueue<NPAOrientationSensorEventVo> orientationSensorQueue = new ConcurrentLinkedQueue<>();
+    private OrientationSensorEventQueue orientationSensorQueue = new OrientationSensorEventQueue();
 
 
     /**
      * Private so getInstance is the only way to obtain the object.
      */
     private NPASensorInfo() {
+    }
+
+    /**
+     * Orientation event queue that can be told to keep only its newest events. Callers offer
+     * straight into the queue, so the limit is applied here and not in a separate method.
+     * addAll does not pass through offer; events added that way are trimmed on the next offer.
+     */
+    private static class OrientationSensorEventQueue extends ConcurrentLinkedQueue<NPAOrientationSensorEventVo> {
+
+        private int maxCount = ORIENTATION_EVENT_COUNT_UNLIMITED;
+        private int droppedCount;
+
+        @Override
+        public boolean offer(NPAOrientationSensorEventVo eventVo) {
+            boolean offered = super.offer(eventVo);
+            trimToMaxCount();
+            return offered;
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+            droppedCount = 0;
+        }
+
+        synchronized int getMaxCount() {
+            return maxCount;
+        }
+
+        synchronized void setMaxCount(int maxCount) {
+            this.maxCount = Math.max(maxCount, ORIENTATION_EVENT_COUNT_UNLIMITED);
+            trimToMaxCount();
+        }
+
+        synchronized int getDroppedCount() {
+            return droppedCount;
+        }
+
+        // size() walks the whole queue, so it is read once and the excess is counted down.
+        private synchronized void trimToMaxCount() {
+            if (maxCount == ORIENTATION_EVENT_COUNT_UNLIMITED) {
+                return;
+            }
+            for (int excess = size() - maxCount; excess > 0 && poll() != null; excess--) {
+                droppedCount++;
+            }
+        }
     }
 
     //Getter and Setter.
@@ -97,10 +149,29 @@
     /**
      * Returns the live queue, not a copy, so offering or clearing through it changes the shared
      * state; ConcurrentLinkedQueue lets the handler thread and other threads use it without extra
-     * locking.
+     * locking. When a limit is set, offering an event may discard the oldest ones.
      */
     public ConcurrentLinkedQueue<NPAOrientationSensorEventVo> getOrientationSensorQueue() {
         return orientationSensorQueue;
+    }
+
+    public int getMaxOrientationEventCount() {
+        return orientationSensorQueue.getMaxCount();
+    }
+
+    /**
+     * Limits how many orientation events wait in the queue; the oldest are discarded first, at once
+     * if too many are already waiting. Zero or less removes the limit.
+     */
+    public void setMaxOrientationEventCount(int maxOrientationEventCount) {
+        orientationSensorQueue.setMaxCount(maxOrientationEventCount);
+    }
+
+    /**
+     * Number of orientation events discarded because of the limit since the queue was last cleared.
+     */
+    public int getDroppedOrientationEventCount() {
+        return orientationSensorQueue.getDroppedCount();
     }
 
     //로그 body에 Orientation event 배열이 있으면, Orientation event queue를 비운다.
@@ -110,7 +181,8 @@
         // ClassCastException.
         ArrayList<?> sensorEventList = (ArrayList<?>) log.getLogBody().get(NPASensorInfo.KEY_ORIENTATION_SENSOR_EVENT_ARRAY);
         // Only when the array is present is the queue emptied; a log without the key leaves queued
-        // events in place for a later log.
+        // events in place for a later log, as far as the limit allows. Clearing also resets the
+        // count of discarded events.
         if(!NPAEmptyUtil.isNull(sensorEventList)){
             sensorEventQueue.clear();
             NPALogger.i("Orientation Sensor event cleared.");
